When stepping to a match fails even after the bar searches again, it just shows the fresh "N matches" count. That looks like an ordinary fresh search, so the user cannot tell the step failed. The bar should say the match could not be selected.

When `target.selectSearchResult` refuses an index, `select` assumes the target's results are stale. It calls `refreshMatches` and retries at the clamped position `Math.min(wrapped, count - 1)`. If that retry also returns false, the method returns silently. By then `refreshMatches` has already reset `index` to -1 and called `showCount`, so the label reads "N matches". That is the same text a user sees after reopening the bar on an existing search and before stepping. Nothing tells them that F3 or the ">" button did nothing. Take count 5, a press that wraps to 4, and a refresh that finds 3 matches. If selecting 2 still fails, the bar today shows "3 matches" and nothing is selected.

I want that second failure to report itself in the label. One option is to retry again with a fresh search. That could loop on a target that keeps refusing, and the code already chose a single retry. Another option is to throw. That would escape into an SWT listener and the F3 key handlers for what is only a view that changed under the user. So I split the combined condition into its two cases. The `count == 0` case keeps returning quietly, because `refreshMatches` has already put "No matches" in the label. The failed retry sets the label to "Match not found". The label's width hint is a fixed 90, so I keep its text short and put the precise position in a tooltip: "Match 3 of 3 could not be selected." in the example above. `index` stays at the -1 that `refreshMatches` left, so the next step forward starts again from the first match.

The tooltip must not outlive the failure. So `showCount`, which every successful step and every refresh goes through, clears it before writing the normal text. After a failure, typing or a successful F3 puts back the usual "i of N" or "N matches" with no leftover hint.

A test should stub a target whose `selectSearchResult` always returns false while `search` returns 3. After `next()`, it should check the label text and the tooltip. A second test should let the retry succeed and check that the tooltip is gone and the label reads "3 of 3".

@@ -164,7 +164,17 @@
         // new last match: wrapped 4 with a new count of 3 selects 2.
         if (!target.selectSearchResult(wrapped)) {
             refreshMatches();
-            if (count == 0 || !target.selectSearchResult(wrapped = Math.min(wrapped, count - 1))) {
+            if (count == 0) {
+                // refreshMatches has already shown "No matches".
+                return;
+            }
+            wrapped = Math.min(wrapped, count - 1);
+            if (!target.selectSearchResult(wrapped)) {
+                // Even the fresh results refuse the match: say so rather than leave the plain count,
+                // which would look like an ordinary search. The position goes in the tooltip to
+                // keep the label within its width hint.
+                matches.setText("Match not found");
+                matches.setToolTipText("Match " + (wrapped + 1) + " of " + count + " could not be selected.");
                 return;
             }
         }
@@ -173,6 +183,8 @@
     }
 
     private void showCount() {
+        // Any tooltip left by a failed selection no longer applies.
+        matches.setToolTipText(null);
         // Empty text shows nothing, no hits "No matches", before any step "N matches", after one
         // "i of N" with i counted from 1.
         matches.setText(count == 0 ? (getSearchText().isEmpty() ? "" : "No matches")
